When the guild's occupations fail to load in the picker sheet, the failure is passed on once and the user is left with whatever the list held, usually nothing. The only way to try again is to close the sheet and reopen it. Worse, if the load throws instead of returning a failure, the app crashes. A failed load, returned or thrown, should leave the sheet usable, with progress cleared and a visible way to load again from the search icon while the search box is empty. Thrown errors should be logged. Successful loads and text search should behave as they do today.

The present getOccupations starts an IO coroutine that calls getOccupationUseCase and sorts the answer into two places: a Result.Success goes to loadedOccupations and a Result.Failure goes to the failure property. An invokeOnCompletion handler then starts a Main coroutine, which copies the loaded list into occupationList, posts it, hands any failure to viewUseCase.setFailure and turns progress off. That covers the outcomes the use case describes in its return type, but only just.

The first gap is what happens after a returned failure. loadedOccupations stays null, so occupationList is reposted with the contents it already had. On a first load with no search typed, that is an empty list. The user probably sees a message from whatever listens to viewUseCase, but the sheet itself remembers nothing about the failure and offers nothing to do about it.

The second gap is an exception. The IO coroutine is launched in a bare CoroutineScope(Dispatchers.IO), with no try block around the call and no exception handler in the scope. Anything thrown by the use case therefore reaches the thread's uncaught exception handler, and on Android that normally ends the process. The completion handler does receive a cause, but the present lambda ignores it, and looking at it there would not stop the crash anyway.

The search icon is the natural place for a retry. It already changes its meaning with the state of the sheet: it shows ic_close_gray while there is text and ic_search_dark otherwise. With an empty box, its tap only sets the text to an empty string again, which is of little use after a failed load. Giving the icon a third state needs no new view, no layout change and nothing from the fragments that open the dialog.

I considered retrying automatically, but a load that fails because there is no connection would fail again at once, and each attempt would report the same failure. I also considered filling the list from the empty "%%" search when the load fails. That would show rows without saying whether they belong to the requested guild, and I would have to check how the local data is scoped first. A retry chosen by the user has neither problem.

The state this needs is one Boolean, loadFailed. It replaces the failure property, which has no reason to outlive a single load: it is written on an IO thread, read on Main, and has to be reset by hand so that an old error is not reported twice. Once a load can be repeated within the same sheet, a local variable per load is the safer shape, because each attempt starts with null by construction.

The load itself becomes one Main coroutine that moves only the use case call to Dispatchers.IO through withContext. The try block can then surround the call, and everything that touches the list, the icon or viewUseCase runs on Main after it. This also makes the completion handler, the second scope and the closing cancel and cancelAndJoin calls unnecessary, since the code after the try block is reached whether the call returned or threw an Exception. The call to setProgress(true) still happens synchronously, before anything is launched.

The catch clause takes Exception, which includes CancellationException. Usually that one should be rethrown, but here nobody keeps the scope or the job, so nothing in this class can cancel the coroutine. A CancellationException can only come from inside the use case, for example from a timeout of its own, and for the user that is a failed load like any other. Rethrowing it would skip the line that clears progress. An Error such as OutOfMemoryError is not caught and still surfaces as it should.

A thrown exception is not passed to setFailure. That method takes a Failure, and I do not want to guess which Failure would describe an arbitrary exception. Instead the exception goes to Log.e with the guild id and its stack trace, so a programming error no longer crashes the app but is not hidden from a developer either. The user learns about it from the retry icon. If a suitable generic Failure exists, reporting it as well would be a sensible later step.

Take guildId 7 and a use case that returns Result.Failure. Under the present lines, the empty list is reposted, setFailure is called, progress goes off, and the icon still shows ic_search_dark; tapping it runs the empty search. Under the new lines, setFailure and setProgress(false) are called in the same order, but loadFailed is true and the icon shows a circular arrow. Tapping it with an empty box calls getOccupations again for guild 7. If that attempt succeeds, the list is filled and the icon goes back to ic_search_dark.

Now take the same guild and a use case that throws an IOException. At present the exception escapes the IO coroutine and the app goes down. With the new code, it is logged as "Loading the occupations of guild 7 failed", loadedOccupations is still null, so loadFailed becomes true, the arrow appears and progress is cleared. No failure is handed to viewUseCase in this case, because the local failure is null.

Typed text has to keep priority over the retry. If the user has entered "pl" when the load fails, the icon must remain a close button and its tap must clear the text, so canRetryLoad requires both loadFailed and an empty box. After the text is cleared, onTextChanged refreshes the icon and the arrow appears. Using the same function for the icon and for the tap means the picture and the action cannot disagree. A rapid second tap is also safe: loadFailed is reset before the new load starts, so that tap falls through to clearing the text instead of starting a parallel load.

One small difference is that a failed load no longer reposts occupationList. The contents would be identical, so the user sees nothing change, and publishing only on success makes the intent clearer. For the arrow I use the platform's android.R.drawable.ic_menu_rotate, because that keeps the change within this class. Its size and colour next to the app's own icons still have to be checked on a device. The add and edit store fragments both construct this dialog, and what they pass stays the same.

Tests should use a fake use case that fails first and succeeds second, and check that one tap on the icon triggers exactly one more call and fills the list. A second case should throw from the use case and check that progress ends up false, setFailure is not called and the retry is offered. A third should fail the load with text in the box and check that the tap clears the text without calling the use case again. A plain successful load should leave the icon as ic_search_dark.

@@ -5,12 +5,17 @@
  * occupationsLive, whose observer feeds the adapter. setUpDialogView attaches that observer before
  * calling getOccupations, so the first load reaches the list. Tapping a row passes the occupation
  * to onOccupationPick and closes the sheet.
+ *
+ * A failed load, whether the use case returns a failure or throws, keeps the sheet open with the
+ * list as it was. While the search box is empty, the search icon then becomes a retry button that
+ * loads the occupations again.
  */
 package com.es724.easyservice.presentation.bussiness.dialogs
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LifecycleOwner
@@ -31,9 +36,8 @@
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -47,7 +51,12 @@
     private val getOccupationUseCase: GetOccupationUsecase by inject()
     private val viewUseCase: ViewUseCaseRepository by inject()
     private val occupationLocalDataSource: OccupationLocalDataSource by inject()
-    private var failure: Failure? = null
+
+    /**
+     * True once the latest load has ended without occupations, until the next load starts. Only
+     * touched on the main thread.
+     */
+    private var loadFailed = false
 
     /**
      * One buffer shared by the initial load and every search; each result replaces its whole
@@ -108,69 +117,93 @@
                             occupationsLive.value = occupationList
                         }
                     })
-                // While there is text the icon becomes a close button; tapping it clears the text,
-                // which reruns the search with an empty term ("%%").
-                if (s.isNotEmpty()) {
-                    findViewById<AppCompatImageView>(R.id.ivSearch).setImageResource(R.drawable.ic_close_gray)
-                } else {
-                    findViewById<AppCompatImageView>(R.id.ivSearch).setImageResource(R.drawable.ic_search_dark)
-                }
+                updateSearchIcon()
             }
 
         })
         findViewById<AppCompatImageView>(R.id.ivSearch).setOnClickListener {
-            findViewById<AppCompatEditText>(R.id.edtSearch).setText("")
+            if (canRetryLoad()) {
+                getOccupations()
+            } else {
+                // Clearing the text reruns the search with an empty term ("%%").
+                findViewById<AppCompatEditText>(R.id.edtSearch).setText("")
+            }
         }
         getOccupations()
     }
 
     /**
-     * Shows progress, then loads the guild's occupations and publishes them; progress and any
-     * failure are reported on Main.
+     * Shows progress, then loads the guild's occupations and publishes them. A failed load leaves
+     * the list as it is and offers a retry on the search icon; progress and any failure are
+     * reported on Main.
      */
     private fun getOccupations() {
-        // Cleared so an error from an earlier call is not reported again.
-        failure = null
+        // Cleared before the load starts, so a second tap on retry cannot start a parallel load.
+        loadFailed = false
+        updateSearchIcon()
         viewUseCase.setProgress(true)
-        // Runs off the main thread; the loaded list is copied into occupationList and failure is
-        // read only after completion, on Main, so the worker's writes are not shown half-done.
-        var loadedOccupations: List<Occupation>? = null
-        val getOccupationsJob = CoroutineScope(Dispatchers.IO).launch {
-            val resource =
-                getOccupationUseCase.call(
-                    GetOccupationParams(
-                        guildId = guildId
+        CoroutineScope(Dispatchers.Main).launch {
+            var loadedOccupations: List<Occupation>? = null
+            var failure: Failure? = null
+            try {
+                val resource = withContext(Dispatchers.IO) {
+                    getOccupationUseCase.call(
+                        GetOccupationParams(
+                            guildId = guildId
+                        )
                     )
+                }
+                when (resource) {
+                    is Result.Success -> {
+                        loadedOccupations = resource.value
+                    }
+                    is Result.Failure -> {
+                        failure = resource.error
+                    }
+                }
+            } catch (e: Exception) {
+                // Nothing cancels this coroutine, so even a CancellationException comes from the
+                // use case and counts as a failed load.
+                Log.e(
+                    "DialogOccupationPicker",
+                    "Loading the occupations of guild $guildId failed",
+                    e
                 )
-            when (resource) {
-                is Result.Success -> {
-                    loadedOccupations = resource.value
-                }
-                is Result.Failure -> {
-                    failure = resource.error
-                }
-            }
-        }
-        getOccupationsJob.invokeOnCompletion {
-            // invokeOnCompletion may run off the main thread, so LiveData and the view state are
-            // updated from a Main coroutine.
-            CoroutineScope(Dispatchers.Main).launch {
-                // If the load failed, loadedOccupations stays null and the current list contents
-                // are reposted unchanged.
-                loadedOccupations?.let {
-                    occupationList.clear()
-                    occupationList.addAll(it)
-                }
+            }
+            loadFailed = loadedOccupations == null
+            updateSearchIcon()
+            loadedOccupations?.let {
+                occupationList.clear()
+                occupationList.addAll(it)
                 occupationsLive.value = occupationList
-                failure?.let {
-                    viewUseCase.setFailure(it)
-                }
-                viewUseCase.setProgress(false)
-                // Cancels this one-shot Main scope once its work is done.
-                this.cancel()
-                getOccupationsJob.cancelAndJoin()
-            }
-        }
+            }
+            failure?.let {
+                viewUseCase.setFailure(it)
+            }
+            viewUseCase.setProgress(false)
+        }
+    }
+
+    /**
+     * Typed text goes first: the icon has to clear it before it can offer a retry.
+     */
+    private fun canRetryLoad(): Boolean {
+        return loadFailed &&
+            findViewById<AppCompatEditText>(R.id.edtSearch).text.isNullOrEmpty()
+    }
+
+    /**
+     * Makes the icon show what a tap on it does: retry a failed load, clear the typed text, or
+     * plain search while the box is empty.
+     */
+    private fun updateSearchIcon() {
+        val searchText = findViewById<AppCompatEditText>(R.id.edtSearch).text
+        val icon = when {
+            canRetryLoad() -> android.R.drawable.ic_menu_rotate
+            searchText.isNullOrEmpty() -> R.drawable.ic_search_dark
+            else -> R.drawable.ic_close_gray
+        }
+        findViewById<AppCompatImageView>(R.id.ivSearch).setImageResource(icon)
     }
 
     override fun getDialogLayout(): Int {
